The close-reason and gesture test helpers quietly accept input they cannot act on. A misspelt reason clicks no row, and a pattern that is empty or has a character outside 1–9 sends no touch or touches off the pad. Either way the test carries on. Both helpers should fail at once, naming the bad input.

Today `pick` walks the laid-out rows of `rv_close_account_reason` and clicks every row whose `tv_reason` equals the given text. Its own comment says an unknown reason clicks nothing without failing. So a typo, or a reason the stub no longer serves, lets the test move on with no reason chosen. The failure then shows up later as an unrelated toast or visibility mismatch. The loop also has no break, so it keeps indexing `getChildAt(i)` after a click and idle that may have rebound the rows.

`draw` has the same weakness. It maps each character with `pattern.charAt(k) - '1'`, and nothing checks the result is a point. For '0', i is -1; in Java -1 % 3 is -1, so x becomes -width/6, off the pad to the left. For 'a', i is 48, so x is width/6 and y is height*33/6, far below the pad. An empty pattern sends no event at all, which the comment describes as if it were intended. In each case the pad gets a gesture nobody meant to draw, and the hint assertion fails or passes for the wrong reason.

I want both helpers to refuse bad input where it enters, using the JUnit asserts the file already imports statically. I could instead rely on downstream assertions, or on `rows` having waited for the rows. But that only says the list exists, not that the wanted reason is in it. So `pick` clicks the first matching row, idles, returns, and calls `fail` naming the reason when nothing matched. `draw` asserts the pattern is non-empty and that every character lies between '1' and '9' before waiting for layout. I also fix the two comments that described the old silent behaviour.

Edge cases: a one-point pattern is still allowed and still sends DOWN then UP, and repeated points are not rejected, since the pad decides what they mean. Every current caller passes valid input: the reasons "其他" and "账号重复", and the patterns "12", "1235", "1236" and "7895". Their behaviour is unchanged, apart from `pick` no longer clicking a second identical row, which the three-row list is not expected to contain.

@@ -139,14 +139,17 @@
 
     private static void pick(Activity a, String reason) {
         RecyclerView rv = a.findViewById(R.id.rv_close_account_reason);
-        // Only rows currently laid out are searched, and there is no break: every matching row is
-        // clicked, and an unknown reason clicks nothing without failing.
+        // Only rows currently laid out are searched; the first matching row is clicked, and a
+        // reason that is not among them fails the test rather than clicking nothing.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (reason.equals(text(rv.getChildAt(i), R.id.tv_reason))) {
-                rv.getChildAt(i).performClick();
+            View row = rv.getChildAt(i);
+            if (reason.equals(text(row, R.id.tv_reason))) {
+                row.performClick();
                 AppRunner.idle(20);
+                return;
             }
         }
+        fail("no close reason row reads " + reason);
     }
 
     /** On to the confirmation, then the dialog's right (confirm) or left button. */
@@ -336,6 +339,12 @@
 
     /** Draws a pattern through the numbered points (1-9, row by row) of the gesture pad. */
     private static void draw(Activity a, String pattern) {
+        // Every pattern character must name a pad point; an empty pattern or another character
+        // would send no touch or land outside the pad.
+        assertFalse("empty gesture pattern", pattern.isEmpty());
+        for (char c : pattern.toCharArray()) {
+            assertTrue("not a pad point: " + c, c >= '1' && c <= '9');
+        }
         View pad = a.findViewById(R.id.glv_gesture);
         // Coordinates depend on the pad's size, so the test waits for layout.
         AppRunner.until(() -> pad.getWidth() > 0);
@@ -346,8 +355,7 @@
             // x=width*3/6 and y=height*3/6; '1' gives x=width/6 and y=height/6.
             float x = pad.getWidth() * (i % 3 * 2 + 1) / 6f, y = pad.getHeight() * (i / 3 * 2 + 1) / 6f;
             // All events share the same timestamp; the first point is a DOWN, the rest are MOVEs,
-            // and an UP is added at the last point, so a one-point pattern is DOWN then UP and an
-            // empty one sends nothing.
+            // and an UP is added at the last point, so a one-point pattern is DOWN then UP.
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             if (k == pattern.length() - 1) {
                 pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
